Changing an order from one strategy type to another currently means starting over. Each of the OCO, OTO and OTOCO setups empties the table first, so legs the user has already entered are lost and must be typed again. Please let the table move between these three types while the entered legs stay in their rows and take the roles of the new type. If an entered leg would have no row in the new type, or the type is unknown, nothing should change and the caller should be told. The existing setups must still start from blank rows.

The table knows three strategies, and each has its own create method. All three begin with data.clear() and then build fresh StratRec objects, so whatever is in the rows is gone the moment any of them runs. That is right for starting a new order. It is wrong for someone who has filled two OCO legs and then decides the second should only go live once the first has executed, because the only way to an OTO table is to wipe the OCO one.

Nothing about the records forces that loss. What separates one strategy from another in these methods is the number of rows, the strategy type string on each record and the leg name on each record. OCO is two rows named OCO, OTO is TRG then OTH, and OTOCO is TRG followed by two rows named OCO. Both strings have setters, so an existing record can be given a new role without touching its symbol, price, size or action.

The obstacle is that the layout knowledge exists only as repeated statements inside the create methods. A switch that keeps legs needs the same knowledge in a form it can look up. I therefore put the leg names into one small array per strategy, and let a private layOut method bring the rows into line with such an array. The create methods then become a clear followed by layOut, and the new changeStrategy is layOut without the clear. With a single description of each strategy, the two paths cannot disagree about what an OTO looks like.

The alternative the present code suggests is to have the caller save the rows, call a create method and put the legs back. I do not like it. Each caller would have to copy records field by field or re-encode them as comma-separated strings, and the table would fire one event for the blank state and more for every leg restored. Keeping the same record objects in the same list avoids all of that and costs a single event.

Another option is to make the create methods themselves preserve legs. That would change what callers get today: code that calls createOCO to begin a new order relies, quite properly, on blank slots. So those three keep their meaning, and keeping legs is a separate call that has to be asked for.

The next decision is which legs count and where they go. One approach is to collect the populated records and pack them from the top. I reject it because position carries meaning here: in an OTO the first row is TRG and the second OTH, so sliding a lone leg from row 1 to row 0 would silently turn it into the trigger. Legs stay in the row where they are, and an empty slot above them stays empty.

Working by position also settles a doubt about the populated flag. The string form of addLeg looks for a free slot and fills it, but a leg typed straight into the table probably arrives by another route, and I would have to check whether the cell editor sets the flag. If the switch kept only flagged records, it might throw away hand-typed legs, which is exactly the loss I want to end. Since every row that still fits is kept whatever its flag says, the question only matters for rows that would be cut off.

For those surplus rows I need to know whether anything would be lost. The private isFilled helper says yes if the record is flagged as populated or has a non-empty symbol. A null symbol counts as empty, because I do not want to assume what a new StratRec starts with. A row with only a price or an action and no symbol is not treated as a leg. I think that is reasonable, as an order leg without a symbol cannot mean much.

When a surplus row is filled, the call returns false and leaves the table as it is. The check runs over every row past the new length before layOut is called, so there is no half-changed state to undo. Dropping the leg quietly would repeat the present fault in a smaller form, and an exception seems heavy for something a user can cause with an ordinary choice. A boolean lets the calling screen ask the user what to do, and it can still call a create method if the answer is to start again. An unknown type string, or null, takes the same way out.

Take an OCO table whose rows hold AAA and BBB, both populated. Today, going to OTO means createOTO, which leaves two new unpopulated records named TRG and OTH, with AAA and BBB gone. With changeStrategy("OTO") the table holds the same two records, the AAA row now named TRG and the BBB row OTH, both with strategy type OTO, and the call returns true. Asking for "OTOCO" instead names the rows TRG, OCO and OCO, where the third is a blank, unpopulated slot that the next addLeg call with a string can fill.

In the other direction, take an OTOCO table with AAA, BBB and CCC. A move to OCO has room for two rows, row 2 is filled, and the answer is false with all three rows still marked OTOCO. If row 2 is still blank, it is removed, the first two rows become OCO legs, and the answer is true. Asking for the type the table already has simply writes the same names again, which is harmless, provided no filled row has been appended past the layout.

On an empty table changeStrategy lays out blank slots just as the matching create method would, because layOut tops the list up to the required length. That makes the remark in addLeg about no create method having run slightly too narrow, so I reword it to speak of a strategy being laid out. The class comment should mention the new operation as well, since it presents the create methods as the way rows come into being.

There are two consequences for callers. A slot that the switch appends is a plain new record, as with the create methods, so a size or time in force pushed to all legs earlier is not on it and has to be pushed again; I say so in the comment on the method. Also, getData returns the list itself, so anyone still holding that list sees the rows change their roles. The create methods already empty and refill the same list, so such a holder is exposed to changes now, but the records surviving with new names is new and worth knowing.

Tests should pin down the create methods first: row counts of 2, 2 and 3, with the leg names in the order above and every slot unpopulated, including when the table held legs beforehand. For the switch I would cover OCO to OTO with two legs, checking that the same record objects remain in the same rows, then growth to OTOCO, shrinking with a blank last row, and refusal with a filled one. A leg with a symbol but no populated flag in the last row should also cause refusal. Finally, a listener should receive one event on success and none when the answer is false.

@@ -1,7 +1,8 @@
 /*
  * Backs a Swing table of strategy order legs: each row holds one StratRec, and every cell returns
  * that whole record. A create method first replaces all rows with blank OCO, OTO or OTOCO leg
- * slots. addLeg(String) then fills the first slot not yet populated. clear blanks the slots, and
+ * slots; changeStrategy moves the table to another of these types and keeps the legs already
+ * entered. addLeg(String) fills the first slot not yet populated. clear blanks the slots, and
  * the bulk setters push size or time in force to every leg. Actions keep spaces while in the
  * table, and getData turns them back into underscores on the way out.
  */
@@ -16,6 +17,11 @@
 	
 	protected String[] columnNames = {" "," ","Symbol","Action","Size","Price","Type"};
 	private ArrayList<StratRec> data = new ArrayList<StratRec>();
+	
+	// Leg names of each strategy type, one per row from the top
+	private static final String[] OCO_LEGS = {"OCO","OCO"};
+	private static final String[] OTO_LEGS = {"TRG","OTH"};
+	private static final String[] OTOCO_LEGS = {"TRG","OCO","OCO"};
 	
   
 	public int getColumnCount() {
@@ -96,7 +102,7 @@
 				break;
 			}
 		}	
-		// With no free slot, for example before any create method has run, the leg is dropped
+		// With no free slot, for example before any strategy has been laid out, the leg is dropped
 		// silently.
 		if (ndx == -1) return;
 		StratRec rec = data.get(ndx);	 
@@ -119,59 +125,39 @@
 	
 	public void createOCO() {
 		data.clear();
-		StratRec rec = new StratRec();
-		rec.setPopulated(false);
-		rec.setStratType("OCO");
-		rec.setLegName("OCO");
-		data.add( rec);
-		
-		rec = new StratRec();
-		rec.setPopulated(false);
-		rec.setStratType("OCO");
-		rec.setLegName("OCO");
-		data.add( rec);
+		layOut("OCO", OCO_LEGS);
 		
 		fireTableDataChanged();
 	}
 	
 	public void createOTO() {
 		data.clear();
-		StratRec rec = new StratRec();
-		rec.setPopulated(false);
-		rec.setStratType("OTO");
-		rec.setLegName("TRG");
-		data.add( rec);
-		
-		rec = new StratRec();
-		rec.setPopulated(false);
-		rec.setStratType("OTO");
-		rec.setLegName("OTH");
-		data.add( rec);
+		layOut("OTO", OTO_LEGS);
 		
 		fireTableDataChanged();
 	}
 	
 	public void createOTOCO() {
 		data.clear(); 
-		StratRec rec = new StratRec();
-		rec.setPopulated(false);
-		rec.setStratType("OTOCO");
-		rec.setLegName("TRG");
-		data.add( rec);
+		layOut("OTOCO", OTOCO_LEGS);
 		
-		rec = new StratRec();
-		rec.setPopulated(false);
-		rec.setStratType("OTOCO");
-		rec.setLegName("OCO");
-		data.add( rec);
-		
-		rec = new StratRec();
-		rec.setPopulated(false);
-		rec.setStratType("OTOCO");
-		rec.setLegName("OCO");
-		data.add( rec);
-		
-		fireTableDataChanged();
+		fireTableDataChanged();
+	}
+	
+	// Moves the table to strategy type "OCO", "OTO" or "OTOCO" without losing entered legs: each
+	// leg stays in its row and takes the leg name that row has in the new type. Returns false and
+	// changes nothing if the type is unknown or a filled leg would have no row. Slots that have
+	// to be added are blank, so a size or time in force set earlier must be set again for them.
+	public boolean changeStrategy(String stratType) {
+		String[] legNames = getLegNames(stratType);
+		if (legNames == null) return false;
+		// Check every surplus row first, so that a refusal leaves the table untouched
+		for (int i=legNames.length;i<data.size();i++){
+			if (isFilled(data.get(i))) return false;
+		}
+		layOut(stratType, legNames);
+		fireTableDataChanged();
+		return true;
 	}
 	 
 	ArrayList<StratRec> getData() {
@@ -182,5 +168,37 @@
 		}
 		return data;
 	}
+	
+	// Returns null for an unknown strategy type
+	private String[] getLegNames(String stratType) {
+		if ("OCO".equals(stratType)) return OCO_LEGS;
+		if ("OTO".equals(stratType)) return OTO_LEGS;
+		if ("OTOCO".equals(stratType)) return OTOCO_LEGS;
+		return null;
+	}
+	
+	// A leg counts as filled once it has a symbol, even if it was never marked as populated
+	private boolean isFilled(StratRec rec) {
+		if (rec.isPopulated()) return true;
+		String symbol = rec.getSymbol();
+		return symbol != null && symbol.length() > 0;
+	}
+	
+	// Cuts or extends the rows at the bottom to one per leg name, then gives every row its role
+	// in the strategy. Rows that remain keep their other fields. Fires no event.
+	private void layOut(String stratType, String[] legNames) {
+		while (data.size() > legNames.length) {
+			data.remove(data.size() - 1);
+		}
+		while (data.size() < legNames.length) {
+			StratRec rec = new StratRec();
+			rec.setPopulated(false);
+			data.add(rec);
+		}
+		for (int i=0;i<legNames.length;i++){
+			data.get(i).setStratType(stratType);
+			data.get(i).setLegName(legNames[i]);
+		}
+	}
 
 }
